Two helpers here fail silently. getActivity returns null with no hint of where the Context chain ended, so callers like the speech button fail without explanation. maxCornerDistance gives a meaningless radius for a view that has not been laid out yet. Both should log a warning.

getActivity unwraps ContextWrapper base contexts recursively. When it reaches something that is neither an Activity nor a ContextWrapper, it returns null, and that includes a null base context. Callers such as the speech click listener in the search view then have nothing to go on. Passing the application context, for example, probably unwraps the Application to its internal base context and ends with null. Today that is invisible. I want one warning at that terminal branch that names the class of the Context where the walk stopped, or "null". The return value stays the same.

maxCornerDistance reads getLeft, getTop, getRight and getBottom. If the view has not been through layout yet, all four are 0, so every corner collapses onto (0,0). The search view uses the result as a reveal radius. For a point (300, 28) and an unlaid view, all four distances are sqrt(300² + 28²) ≈ 301.3, so it returns 302. With a laid-out view the answer would differ. The result looks plausible, which makes the mistake hard to spot. I detect the empty box by comparing getRight with getLeft and getBottom with getTop, the same accessors the method already uses. If both pairs match, I log a warning naming the view's class. The computation and the returned value stay exactly as they are, so the second example still gives 302, now with a warning in the log.

I only log and do not throw or return a fallback. Every caller's result must stay the same, and a zero-size view may occasionally be legitimate. Both warnings share a TAG constant, which needs an import of android.util.Log. Warning level suits both cases: they are not crashes, but they usually point to a call made too early or with the wrong Context.

The getActivity javadoc should mention the warning. A test could check that getActivity on a plain non-wrapper Context still returns null, and that maxCornerDistance on a zero-size view at the origin still returns the rounded-up distance to that single point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,12 +22,19 @@
 import java.util.ArrayList;
 
 public final class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     /**
      * Uses getLeft, getTop, getRight and getBottom, which are relative to the parent, so point
      * must be in the parent's coordinates. Example: point (0,0) and a view spanning 0 to 30 across
      * and 0 to 40 down give corner distances 0, 30, 40 and 50, so 50 is returned.
      */
     public static int maxCornerDistance(Point point, View view) {
+        if (view.getRight() == view.getLeft() && view.getBottom() == view.getTop()) {
+            // All corners coincide, so the result is only the distance to one point.
+            Log.w(TAG, "maxCornerDistance: " + view.getClass().getName()
+                    + " has an empty bounding box; it has probably not been laid out yet");
+        }
         ArrayList<Point> arrayList = new ArrayList<>();
         arrayList.add(new Point(view.getLeft(), view.getTop()));
         arrayList.add(new Point(view.getRight(), view.getTop()));
@@ -66,7 +74,7 @@
 
     /**
      * Unwraps ContextWrapper base contexts until an Activity is found, and returns null when the
-     * chain reaches a Context that is neither.
+     * chain reaches a Context that is neither, logging a warning that names where the chain ended.
      */
     public static Activity getActivity(Context context) {
         if (context instanceof Activity) {
@@ -75,6 +83,8 @@
         if (context instanceof ContextWrapper) {
             return getActivity(((ContextWrapper) context).getBaseContext());
         }
+        Log.w(TAG, "getActivity: no Activity in the Context chain, stopped at "
+                + (context == null ? "null" : context.getClass().getName()));
         return null;
     }
 }
